The season quick-action sheet opens the same way whatever the state of the season. Its subtitle is always "Ações rápidas", and on a remote the highlight always starts on marking the season watched, even when every episode already is. Let a caller optionally say how many episodes the season has and how many are watched. The sheet should then show that progress as its subtitle, in Portuguese like the rest, and start the remote highlight on marking unwatched when the season is fully watched. Without those numbers, the sheet should look and start as it does today.

SeasonRescueSheet receives a season number and callbacks, but nothing about how much of the season has been seen. It therefore passes the fixed subtitle "Ações rápidas" and a fixed two-item list: position 0 marks the season watched and position 1 marks it unwatched. RemoteRescueSheet sets selectedIndex to 0 whenever it opens on a non-touch device. For a fully watched season, the remote user thus starts on the one action that has nothing left to do, and must move down to reach the useful one.

Two things are missing: a way for the season sheet to learn its progress, and a way for the shared sheet to start somewhere other than the first row. For the first, I give SeasonRescueSheet two integers, watchedEpisodes and totalEpisodes, both defaulting to 0. For the second, I give RemoteRescueSheet an initialIndex that defaults to 0. A total of zero or less means that the count is unknown, which keeps the present subtitle and starting row for callers that do not supply numbers.

I could instead drop the redundant action or swap the two rows when the season is complete. However, the when branches map fixed positions to callbacks, so a list that varies would need a mapping that varies with it, and a mistake there would run the opposite action. The rows would also change places between openings, which is awkward on a remote. Moving only the starting highlight leaves the list and its mapping alone. A single watched flag would be enough for the highlight, but it could not supply the progress text, and the two counts give both.

With watchedEpisodes = 10 and totalEpisodes = 10, a caller today has no way to pass these values, so the sheet shows "Ações rápidas" and starts at index 0. With the new parameters it shows "10 de 10 episódios assistidos" and starts at index 1, on marking unwatched. With 3 watched out of 10, the subtitle becomes "3 de 10 episódios assistidos" and the start stays at index 0, because marking the season watched still has work to do. When there is exactly one episode, the text uses the singular, as in "0 de 1 episódio assistido".

The counts may briefly disagree, for instance if a caller's watched total includes an episode that its season total does not. The subtitle clamps the watched number to the range from 0 to the total, so 12 out of 10 reads "10 de 10 episódios assistidos", and -1 reads as 0. The highlight check uses watchedEpisodes >= totalEpisodes together with a positive total, so 12 out of 10 also counts as complete, in agreement with the text. Without the positive-total condition, the default pair 0 and 0 would count as complete and move the highlight for existing callers.

In RemoteRescueSheet, an initialIndex outside actions falls back to 0. I test membership in actions.indices rather than clamping with coerceIn, because an empty list would give coerceIn an upper bound below its lower bound, and it would throw. The resulting startIndex seeds the remembered state as well as the reset in LaunchedEffect, so a sheet that is visible on its first composition does not draw the first row highlighted before the effect runs. The effect stays keyed on visible alone: if the counts change while the sheet is open, the subtitle follows them, but the highlight does not jump under the user's thumb.

All the new parameters come last and have defaults, so calls that use named arguments, or pass every argument inside the parentheses, keep compiling. A call that passes onClose or onDismiss as a trailing lambda would no longer bind, since the last parameter is now an Int. That still has to be checked across the program, though such a call is unlikely for sheets with several callbacks.

I put the subtitle wording in a small internal function so that a plain unit test can cover it without Compose. That test should pin an unknown total, a partial season, a complete season, a single episode and counts outside the range. A Compose test on a non-touch device should check that a complete season opens on the second row, that a partial one or one without counts opens on the first, and that reopening the sheet returns to the starting row.

@@ -57,6 +57,18 @@
  */
 val seasonEpisodePattern: Regex = Regex("^\\s*S(\\d+)\\s*[:•\\-.]\\s*E(\\d+)\\s*$")
 
+/**
+ * Subtitle of the season sheet, such as "3 de 10 episódios assistidos". A totalEpisodes of zero or
+ * less means the count is unknown and gives the generic text; watchedEpisodes is kept within
+ * 0..totalEpisodes.
+ */
+internal fun seasonProgressSubtitle(watchedEpisodes: Int, totalEpisodes: Int): String {
+    if (totalEpisodes <= 0) return "Ações rápidas"
+    val watched = watchedEpisodes.coerceIn(0, totalEpisodes)
+    val noun = if (totalEpisodes == 1) "episódio assistido" else "episódios assistidos"
+    return "$watched de $totalEpisodes $noun"
+}
+
 @Composable
 fun RemoteRescueSheet(
     visible: Boolean,
@@ -65,21 +77,24 @@
     actions: List<ContextAction>,
     onAction: (Int) -> Unit,
     onClose: () -> Unit,
+    initialIndex: Int = 0,
 ) {
     val isTouchDevice = LocalDeviceInfo.current.isTouchDevice()
-    // The highlighted row is kept here rather than by the caller, and it starts at the first
-    // action.
-    val selectedIndex = remember { mutableIntStateOf(0) }
+    // An initialIndex outside actions falls back to the first row.
+    val startIndex = if (initialIndex in actions.indices) initialIndex else 0
+    // The highlighted row is kept here rather than by the caller, and it starts at startIndex.
+    val selectedIndex = remember { mutableIntStateOf(startIndex) }
     val focusRequester = remember { FocusRequester() }
 
     // SheetScrim is given visible only on touch devices, so remote users get no scrim.
     SheetScrim(visible = isTouchDevice && visible)
 
     LaunchedEffect(visible) {
-        // Each time the sheet opens on a remote device, the highlight returns to the first row and
-        // the column takes focus, so D-pad keys reach its onKeyEvent.
+        // Each time the sheet opens on a remote device, the highlight returns to startIndex and the
+        // column takes focus, so D-pad keys reach its onKeyEvent. Only visible is a key, so a new
+        // initialIndex does not move the highlight while the sheet is open.
         if (visible && !isTouchDevice) {
-            selectedIndex.intValue = 0
+            selectedIndex.intValue = startIndex
             focusRequester.requestFocus()
         }
     }
@@ -265,14 +280,21 @@
     onMarkSeasonWatched: () -> Unit,
     onMarkSeasonUnwatched: () -> Unit,
     onDismiss: () -> Unit,
+    watchedEpisodes: Int = 0,
+    totalEpisodes: Int = 0,
 ) {
+    // With an unknown total (zero or less) the season never counts as fully watched.
+    val isSeasonWatched = totalEpisodes > 0 && watchedEpisodes >= totalEpisodes
+
     // Both actions are fixed, so position 0 marks the season watched and position 1 marks it
-    // unwatched; the title carries the season number.
+    // unwatched; the title carries the season number. Only the starting highlight depends on the
+    // progress: a fully watched season starts on position 1.
     RemoteRescueSheet(
         visible = visible,
         title = "Temporada $seasonNumber",
-        subtitle = "Ações rápidas",
+        subtitle = seasonProgressSubtitle(watchedEpisodes, totalEpisodes),
         actions = listOf(WatchActionItems.MARK_SEASON_WATCHED, WatchActionItems.MARK_SEASON_UNWATCHED),
+        initialIndex = if (isSeasonWatched) 1 else 0,
         onAction = { index ->
             when (index) {
                 0 -> onMarkSeasonWatched()
